Asking the tracker for a pair vector while one of the two fingers is up fails with the bare message "can't do this on nulls". It does not say which pointer id was missing, or which pair was asked for. A touch handler that gets this crash has to guess which finger was lifted. The failure should name the inactive pointer id or ids and the pair requested. Which pair calls fail, and the vectors they return, stay as they are.

Both pair queries go through relativeTo. getPairMovement and getAnchoredPairMovement pass it two vectors taken from the slot arrays. relativeTo returns v2 minus v1, or throws a RuntimeException reading "can't do this on nulls" when either vector is null. A null slot means the pointer with that id is not down, so this message is the only thing a caller sees when it asks about a finger that has lifted. By the time relativeTo runs, the ids are gone, because it only receives the vectors. That is why the message cannot say more.

I want relativeTo to receive the slot array and the two ids instead of two bare vectors. It can then tell which id is empty and build a message from that, for example "pointer 1 is not active (pointer 0 is), so there is no vector from 0 to 1". Another option is to null-check in each public pair method. That would put the same check and text in two places, and relativeTo would keep a message nobody reaches. Keeping one helper that does the check and the subtraction means both pair queries report the same way. I build the text in a separate small static method so the branching does not crowd the arithmetic. The exception type stays RuntimeException, so anything that catches it today still does.

The subtraction must not change. Today getPairMovement(a, b) gives points[b] minus points[a]. The new relativeTo(points, a, b) gives slots[b] minus slots[a], which is the same vector. getAnchoredPairMovement still chooses anchors only when both anchors are non-null. In that branch relativeTo cannot throw, so in practice the message always concerns current positions. The CroppedImageView handler only asks for pair vectors when countActivePointers() is 2, so it never hits the new text.

The message has three cases. If both ids are missing and differ, it reads "pointers 0 and 1 are not active, so there is no vector from 0 to 1". If exactly one is missing, it names that id and notes that the other is down. If the same id is passed twice and that slot is empty, it reads "pointer 0 is not active, ..." rather than the odd "pointers 0 and 0". An id of nPointers or more still fails with an array index error before any of this runs; that behaviour stays as it is.

Two examples. With only pointer 0 down, getPairMovement(0, 1) now throws "can't do this on nulls"; afterwards it throws "pointer 1 is not active (pointer 0 is), so there is no vector from 0 to 1". With 0 at (10,10) and 1 at (13,14), both before and after it returns (3,4). A test should pin down the three message shapes, including the lifted-first-pointer case (1 down, 0 up, naming 0). It should also check that the returned vector and its direction are unchanged for both pair methods.

@@ -29,12 +29,30 @@
     }
     
     /**
-     * Gives v2 minus v1, the vector from v1 to v2, and throws if either pointer is inactive.
+     * Gives slots[j] minus slots[i], the vector from pointer i to pointer j, and throws if either
+     * slot is empty. The message names the pointer ids that are not active.
      */
-    private static Vector2D relativeTo(Vector2D v1, Vector2D v2){
-        if(v1 == null || v2 == null)
-            throw new RuntimeException("can't do this on nulls");
-        return Vector2D.subtract(v2, v1);
+    private static Vector2D relativeTo(Vector2D[] slots, int i, int j){
+        boolean iMissing = slots[i] == null;
+        boolean jMissing = slots[j] == null;
+        if(iMissing || jMissing)
+            throw new RuntimeException(describeMissing(i, j, iMissing, jMissing));
+        return Vector2D.subtract(slots[j], slots[i]);
+    }
+    
+    /**
+     * Builds the text for a pair query on a pointer that is not down, e.g. "pointer 1 is not
+     * active (pointer 0 is), so there is no vector from 0 to 1".
+     */
+    private static String describeMissing(int i, int j, boolean iMissing, boolean jMissing){
+        String pair = "so there is no vector from " + i + " to " + j;
+        if(iMissing && jMissing && i != j)
+            return "pointers " + i + " and " + j + " are not active, " + pair;
+        int missing = iMissing ? i : j;
+        int other = iMissing ? j : i;
+        if(missing == other)
+            return "pointer " + missing + " is not active, " + pair;
+        return "pointer " + missing + " is not active (pointer " + other + " is), " + pair;
     }
     
     
@@ -59,7 +77,7 @@
     
     
     public Vector2D getPairMovement(int pointerId0, int pointerId1){
-        return relativeTo(points[pointerId0], points[pointerId1]);
+        return relativeTo(points, pointerId0, pointerId1);
     }
     
     public void onTouchEvent(MotionEvent event){
@@ -111,8 +129,8 @@
     public Vector2D getAnchoredPairMovement(int i, int j){
         // Anchored positions are used only when both pointers have one; otherwise the current
         // positions.
-        return anchors[i] != null && anchors[j] != null ? relativeTo(anchors[i], anchors[j]) : 
-                      relativeTo(points[i], points[j]);
+        return anchors[i] != null && anchors[j] != null ? relativeTo(anchors, i, j) : 
+                      relativeTo(points, i, j);
     }
     
     public Vector2D getAnchor(int pointerId){
